Most status checks in the relative-file tests say nothing useful when they fail. A refused write, delete, START or unlock reports only "expected 1 but was 0", without the handler's errno. Several results are not checked at all: two `build` calls and the sequential writes that set up data. The exclusive-lock case also never shows that the lock is released. Its second open goes to a different, missing file, which would fail with or without the lock. Every status check should name the operation and the errno behind a failure, and the lock release should be checked directly.

The `open` helper at the top of the test class already does what I want everywhere else. It asserts that the open returns 1 and adds `"open " + f.getCobErrno()` as the assertion message. So when an open fails, the report says why the handler refused it. No other call has this. The first test asserts `assertEquals(1, f.write("rec3....".getBytes(), 0, 8, false))`, and a failure there reports only that 1 was expected and 0 came back. The handler keeps the reason in `getCobErrno()`, and nothing reads it until a later line. For example, a write refused because slot 3 is somehow in use (errno 100) looks exactly like one refused for a lock or a full disk.

The expected-failure checks have the same weakness in the other direction. Each is written as two assertions, `assertEquals(0, ...)` followed by `assertEquals(111, f.getCobErrno())`. If the read of empty slot 2 unexpectedly succeeds, the first assertion fails with "expected 0 but was 8". There is no hint of which call it was, since the test makes several reads with `r, 0, 0, 0`.

Some results are not checked at all. In `recordLocksBetweenTwoHandles` and `microFocusSlotsEndWithAMarker`, `f.build(...)` is called as a bare statement. In the second half of the first test, `f.write("first...")` and `f.write("second..")` are also bare. Likewise `f.write("one.....")` in the lock test, which writes the only record the two handles then fight over. If that setup write fails, the first visible failure is `a.read` returning 0, and the report blames locking rather than the write.

The exclusive-lock section has a real logical gap. Its comment says that after `x` closes, the failure "comes from the missing file (errno 130) and no longer from the lock". But the second open goes to `path + "x"`, a file that never existed. That open would fail with 130 whether or not `x` had released anything, because the lock is on `path`. So the test never shows that closing an exclusive holder frees the file.

I considered switching every assertion to the `open` helper's style by hand, with a message argument like `"write slot 3 errno " + f.getCobErrno()`. That repeats the errno concatenation at every call site, which is noisy and easy to get slightly wrong. The helper already shows the pattern the file prefers: a small static method that takes the handle, checks one outcome, and builds the message from errno. I follow that pattern with three helpers next to `open`.

`ok` asserts a status of 1. `readsRecord` asserts a byte count of 8, the record length every test in this class uses. `fails` asserts a status of 0 and then the expected errno. Each takes the handle first and the call's result second, and Java evaluates the arguments left to right. By the time the message string is built, the call has run and `getCobErrno()` reflects it. Building the message eagerly matches the existing helper. I do not reach for JUnit's supplier overloads, which the file does not use.

The helpers take a `DynamicRelative`, and they work for the Micro Focus test too. `open(f, ...)` is already called there with a `DynamicRelativeMF`, so that class is a subtype of `DynamicRelative`.

Keeping every existing check matters more than brevity here. `fails` keeps both assertions in their original order, the status first and then the errno. The only difference is that both now carry a message. For the empty slot 2 the check is still that the read returns 0 and then that errno is 111. If the read unexpectedly returns 8, the report now says "read of the empty slot 2 should fail, errno …" instead of a bare "expected 0 but was 8". `readsRecord` checks exactly the 8 that each `assertEquals(8, ...)` checked, and `ok` checks exactly the 1. The content checks such as `assertEquals("rec3....", new String(r))` stay as they are. The `assertEquals(3, f.getCurrentRecord())` after START, and the one counting two sequential writes, gain a short message each.

The newly checked results are tighter, not looser. The two unchecked `build` calls now must return 1. The first test already asserts that for `DynamicRelative` with the same arguments. For `DynamicRelativeMF` it probably holds too, since that class is built on the same handler. The sequential writes in the first test and the setup write in the lock test must also return 1. The Micro Focus test already asserts 1 for its sequential writes, so a successful sequential write reports 1.

For the lock release I add one check between `x.close()` and the missing-file open. The same handle `y` now opens `path` INPUT through the existing `open` helper, access 1 as in the surrounding calls, and closes it again. While `x` held the file, this open returned 0 with errno 113. After `x` closes it must return 1, and if it does not, the helper's message gives the errno. Chaining `.close()` on the helper's result works because `open` returns the handle. The file's header comment describes a different use of that return: a lock test opens and keeps a handle in one expression.

The missing-file open then follows as before and still expects 130. Its comment is rewritten: it no longer claims to prove the lock is gone, only that a missing file fails with 130 rather than the lock's 113. The earlier comment would be false next to the new check, so it has to change.

There are edge cases with `y` being reused. It has already failed one open. The new check assumes a handle whose open failed can be opened again, which the original test already assumed when it called `y.open` a second time. The handle is closed before the missing-file open, so that open starts from a closed handle, as it did before.

In the Micro Focus test the 18-byte length check gains a message stating the layout it expects: two 8-byte slots, each followed by a marker byte. The short writes of "aaaa" and "bbbb" become `ok` checks named after the record. The end-of-file read becomes `fails(..., 110, "read past the last record")`.

What the tests pin down after this is the same behaviour as today: errno 100 on a duplicate write, 111 on empty or deleted slots, 110 past the end, 107 on a contended lock, 113 on an exclusive file, 130 on a missing one. On top of that, every failing status now reports the operation name and the handler's errno. The class also newly requires that the setup calls succeed and that an exclusive lock is released when its holder closes.

@@ -44,59 +44,73 @@
 		return f;
 	}
 
+	static void ok(DynamicRelative f, int result, String what) {
+		// A status of 1 is success; anything else reports the handler's errno, so a failing check
+		// says why the call was refused.
+		assertEquals(1, result, what + " errno " + f.getCobErrno());
+	}
+
+	static void readsRecord(DynamicRelative f, int result, String what) {
+		// Every record in these tests is 8 bytes; a short or failed read reports the errno.
+		assertEquals(8, result, what + " errno " + f.getCobErrno());
+	}
+
+	static void fails(DynamicRelative f, int result, int errno, String what) {
+		// A refused call returns 0 and leaves the reason in errno; both are checked, in that
+		// order, and both messages name the call.
+		assertEquals(0, result, what + " should fail, errno " + f.getCobErrno());
+		assertEquals(errno, f.getCobErrno(), what + " errno");
+	}
+
 	@Test
 	void randomWriteReadStartDelete() {
 		DynamicRelative f = new DynamicRelative();
-		assertEquals(1, f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false));
+		ok(f, f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false), "build");
 		open(f, path, CobolFile.OPEN_IO, 0, CobolFile.ACCESS_DYNAMIC);
 		// setCurrentRecord chooses the slot for the next write or read, so slot 3 can be written
 		// before slot 1.
 		f.setCurrentRecord(3);
-		assertEquals(1, f.write("rec3....".getBytes(), 0, 8, false));
+		ok(f, f.write("rec3....".getBytes(), 0, 8, false), "write slot 3");
 		f.setCurrentRecord(1);
-		assertEquals(1, f.write("rec1....".getBytes(), 0, 8, false));
+		ok(f, f.write("rec1....".getBytes(), 0, 8, false), "write slot 1");
 		f.setCurrentRecord(1);
 		// Slot 1 is already in use, so the write fails with errno 100.
-		assertEquals(0, f.write("again...".getBytes(), 0, 8, false));
-		assertEquals(100, f.getCobErrno());
+		fails(f, f.write("again...".getBytes(), 0, 8, false), 100, "second write of slot 1");
 		byte[] r = new byte[8];
 		f.setCurrentRecord(2);
 		// Slot 2 lies between written slots but was never written, so reading it fails with errno
 		// 111.
-		assertEquals(0, f.read(r, 0, 0, 0));
-		assertEquals(111, f.getCobErrno());
+		fails(f, f.read(r, 0, 0, 0), 111, "read of the empty slot 2");
 		// START at or after the empty record 2 finds record 3
 		f.setCurrentRecord(2);
-		assertEquals(1, f.start(r, 0, 0, 0, CobolFile.START_GTEQ));
-		assertEquals(3, f.getCurrentRecord());
-		assertEquals(8, f.next(r, 0, 0));
+		ok(f, f.start(r, 0, 0, 0, CobolFile.START_GTEQ), "START GTEQ 2");
+		assertEquals(3, f.getCurrentRecord(), "record found by START GTEQ 2");
+		readsRecord(f, f.next(r, 0, 0), "next after START");
 		assertEquals("rec3....", new String(r));
-		assertEquals(0, f.next(r, 0, 0));
-		assertEquals(110, f.getCobErrno());
+		fails(f, f.next(r, 0, 0), 110, "next past record 3");
 		// Going back from past the end returns record 3 first, then skips the empty slot 2 and
 		// returns record 1.
-		assertEquals(8, f.previous(r, 0, 0));
-		assertEquals(8, f.previous(r, 0, 0));
+		readsRecord(f, f.previous(r, 0, 0), "previous from past the end");
+		readsRecord(f, f.previous(r, 0, 0), "previous over the empty slot 2");
 		assertEquals("rec1....", new String(r));
 		// Deletes record 1, the last one read, so a keyed read of 1 then fails with errno 111.
-		assertEquals(1, f.delete(r, 0));
+		ok(f, f.delete(r, 0), "delete record 1");
 		f.setCurrentRecord(1);
-		assertEquals(0, f.read(r, 0, 0, 0));
-		assertEquals(111, f.getCobErrno());
+		fails(f, f.read(r, 0, 0, 0), 111, "read of the deleted slot 1");
 		f.setCurrentRecord(3);
-		assertEquals(8, f.read(r, 0, 0, 0));
-		assertEquals(1, f.rewrite("REC3xxxx".getBytes(), 0, 8, false));
+		readsRecord(f, f.read(r, 0, 0, 0), "read of slot 3");
+		ok(f, f.rewrite("REC3xxxx".getBytes(), 0, 8, false), "rewrite slot 3");
 		f.close();
 		// Three slots of 8 bytes with no extra bytes per slot: the empty slot 2 and the deleted
 		// slot 1 still take up space up to slot 3.
 		assertEquals(24, new File(path).length());
 
 		// sequential access numbers the records written one after the other
-		assertEquals(1, f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false));
+		ok(f, f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false), "rebuild");
 		open(f, path, CobolFile.OPEN_OUTPUT, 0, CobolFile.ACCESS_SEQUENTIAL);
-		f.write("first...".getBytes(), 0, 8, false);
-		f.write("second..".getBytes(), 0, 8, false);
-		assertEquals(2, f.getCurrentRecord());
+		ok(f, f.write("first...".getBytes(), 0, 8, false), "sequential write 1");
+		ok(f, f.write("second..".getBytes(), 0, 8, false), "sequential write 2");
+		assertEquals(2, f.getCurrentRecord(), "record number after two sequential writes");
 		f.close();
 	}
 
@@ -123,9 +137,9 @@
 	@Test
 	void recordLocksBetweenTwoHandles() {
 		DynamicRelative f = new DynamicRelative();
-		f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false);
+		ok(f, f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false), "build");
 		open(f, path, CobolFile.OPEN_OUTPUT, 0, CobolFile.ACCESS_SEQUENTIAL);
-		f.write("one.....".getBytes(), 0, 8, false);
+		ok(f, f.write("one.....".getBytes(), 0, 8, false), "write record 1");
 		f.close();
 		DynamicRelative a = open(new DynamicRelative(), path, CobolFile.OPEN_IO, 0, CobolFile.ACCESS_RANDOM);
 		DynamicRelative b = open(new DynamicRelative(), path, CobolFile.OPEN_IO, 0, CobolFile.ACCESS_RANDOM);
@@ -133,16 +147,15 @@
 		a.setCurrentRecord(1);
 		// Handle a locks record 1 when reading it, so b's locked read fails with errno 107. b's
 		// read without a lock still gets the data.
-		assertEquals(8, a.read(r, 0, 0, CobolFile.READ_LOCK));
+		readsRecord(a, a.read(r, 0, 0, CobolFile.READ_LOCK), "locked read of record 1 by a");
 		b.setCurrentRecord(1);
-		assertEquals(0, b.read(r, 0, 0, CobolFile.READ_LOCK));
-		assertEquals(107, b.getCobErrno());
+		fails(b, b.read(r, 0, 0, CobolFile.READ_LOCK), 107, "locked read by b of record 1 held by a");
 		b.setCurrentRecord(1);
-		assertEquals(8, b.read(r, 0, 0, CobolFile.READ_NO_LOCK));
+		readsRecord(b, b.read(r, 0, 0, CobolFile.READ_NO_LOCK), "unlocked read by b");
 		// Once a releases its lock, b can lock record 1.
-		assertEquals(1, a.unlock());
+		ok(a, a.unlock(), "unlock by a");
 		b.setCurrentRecord(1);
-		assertEquals(8, b.read(r, 0, 0, CobolFile.READ_LOCK));
+		readsRecord(b, b.read(r, 0, 0, CobolFile.READ_LOCK), "locked read by b after a unlocks");
 		a.close();
 		b.close();
 
@@ -151,41 +164,41 @@
 		DynamicRelative y = new DynamicRelative();
 		// x holds an exclusive lock on the file, so even an INPUT open by another handle fails
 		// with errno 113.
-		assertEquals(0, y.open(path, CobolFile.OPEN_INPUT, 0, RelativeDFile.KEYS, 8, 8, 0, 1, false, false));
-		assertEquals(113, y.getCobErrno());
+		fails(y, y.open(path, CobolFile.OPEN_INPUT, 0, RelativeDFile.KEYS, 8, 8, 0, 1, false, false), 113,
+				"INPUT open against an exclusive lock");
 		x.close();
-		// After x closes, the failure comes from the missing file (errno 130) and no longer from
-		// the lock.
-		assertEquals(0, y.open(path + "x", CobolFile.OPEN_INPUT, 0, RelativeDFile.KEYS, 8, 8, 0, 1, false, false));
-		assertEquals(130, y.getCobErrno());
+		// Once x closes, the same INPUT open of the file succeeds, so the exclusive lock is gone.
+		open(y, path, CobolFile.OPEN_INPUT, 0, 1).close();
+		// A missing file still fails, with errno 130 rather than the lock's 113.
+		fails(y, y.open(path + "x", CobolFile.OPEN_INPUT, 0, RelativeDFile.KEYS, 8, 8, 0, 1, false, false), 130,
+				"INPUT open of a missing file");
 	}
 
 	@Test
 	void microFocusSlotsEndWithAMarker() {
 		DynamicRelativeMF f = new DynamicRelativeMF();
-		f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false);
+		ok(f, f.build(path, null, 0, 0, 0, 0, 0, 8, 8, RelativeDFile.KEYS, null, false), "build");
 		open(f, path, CobolFile.OPEN_OUTPUT, 0, CobolFile.ACCESS_SEQUENTIAL);
 		// Short records are padded to the 8-byte slot, and one marker byte follows each slot, so
 		// two records take 18 bytes.
-		assertEquals(1, f.write("aaaa".getBytes(), 0, 4, false));
-		assertEquals(1, f.write("bbbb".getBytes(), 0, 4, false));
-		f.close();
-		assertEquals(18, new File(path).length());
+		ok(f, f.write("aaaa".getBytes(), 0, 4, false), "write short record 1");
+		ok(f, f.write("bbbb".getBytes(), 0, 4, false), "write short record 2");
+		f.close();
+		assertEquals(18, new File(path).length(), "two 8-byte slots with a marker byte each");
 		open(f, path, CobolFile.OPEN_IO, 0, CobolFile.ACCESS_SEQUENTIAL);
 		byte[] r = new byte[8];
-		assertEquals(8, f.next(r, 0, 0));
+		readsRecord(f, f.next(r, 0, 0), "first sequential read");
 		// Deletes the first record just read; the following sequential read goes on to "bbbb".
-		assertEquals(1, f.delete(r, 0));
-		assertEquals(8, f.next(r, 0, 0));
+		ok(f, f.delete(r, 0), "delete of the first record");
+		readsRecord(f, f.next(r, 0, 0), "read after the delete");
 		assertEquals('b', r[0]);
 		f.close();
 		open(f, path, CobolFile.OPEN_INPUT, 0, CobolFile.ACCESS_SEQUENTIAL);
 		// A new INPUT open skips the deleted first slot, so only "bbbb" is read before end of file
 		// (errno 110).
-		assertEquals(8, f.next(r, 0, 0));
+		readsRecord(f, f.next(r, 0, 0), "first read after reopening");
 		assertEquals('b', r[0]);
-		assertEquals(0, f.next(r, 0, 0));
-		assertEquals(110, f.getCobErrno());
+		fails(f, f.next(r, 0, 0), 110, "read past the last record");
 		f.close();
 	}
 }
